A bill header can only say whether it is complete, not what is still missing, so a screen that refuses an incomplete bill cannot tell the user what to fill in. Let callers find out which required ids are unset. Existing completeness results must stay the same.

getIsOk multiplies billtype, c_id, e_id, sout_id and inputman and returns a single boolean. The product loses the useful part: once any factor is 0 the result is false, and nothing says which factor caused it. A caller that wants to explain the refusal has to test the ids one at a time. ProductScanResult already compares getC_id() with 0 itself, and each such check repeats part of a rule that belongs to the header.

I add missingIds(), which tests the same five ids separately and returns the names of those that are 0, in the order getIsOk multiplies them. I return plain id names rather than display text, because wording and language are for the screen to decide. A list suits this better than a single first-missing value, since a screen can then mark every gap at once. I leave off the get prefix so that a bean-style serializer, if one is used anywhere, does not take the list for a property. The method computes its answer on each call and adds no field, so the object's stored state is unchanged.

With billtype 10, c_id 3, e_id 0, sout_id 1 and inputman 5, getIsOk gives false today and says no more; it still gives false, and missingIds() gives a list holding only e_id. With e_id 2 the product is 300, getIsOk gives true and the list is empty. A header with all five ids at 0 yields all five names.

I leave the getIsOk calculation alone, because its callers rely on its present answers. One corner follows from that: an int product can wrap to 0 for very large ids, for example when two of them are 65536, and then getIsOk is false while the list is empty. Real ids probably never combine that way, and changing that answer is a separate decision. If the set of required ids changes, both methods must change together, so the comments refer to each other. A test should pin each id zeroed alone, the all-zero order, and the empty list for the 300 example.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillIndex implements Serializable {
     /**
@@ -721,7 +723,22 @@
         this.Params = params;
     }
 
-    // True only when every required id is non-zero.
+    /**
+     * Names the ids required by getIsOk that are still 0, in the order getIsOk multiplies them,
+     * so a caller can say what has to be filled in. With only e_id unset the list holds just
+     * "e_id"; with all five set it is empty. Keep the ids here in step with getIsOk.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (getBilltype() == 0) missing.add("billtype");
+        if (getC_id() == 0) missing.add("c_id");
+        if (getE_id() == 0) missing.add("e_id");
+        if (getSout_id() == 0) missing.add("sout_id");
+        if (getInputman() == 0) missing.add("inputman");
+        return missing;
+    }
+
+    // True only when every required id is non-zero; missingIds names the ones that are not.
     public boolean getIsOk() {
         // Multiplies billtype, c_id, e_id, sout_id and inputman: with 10, 3, 2, 1 and 5 the
         // product is 300 and the result is true, while one zero, such as e_id 0, makes the whole
